Picking a quick message while images are attached sends the wrong attachments. An image the user has tapped out of the preview can still go with the quick message, and so can an upload left over from an earlier view. Images that did go stay in the preview as if unsent.

A quick message should carry exactly the images the preview shows, and the preview should empty once it is sent. While images are still uploading, it should show the upload-in-progress message and send nothing, as Send does. Text already typed must stay, and Send must behave as before.

The screen has two ways to send a message, and they treat attachments differently. The send button first runs `retainAll` on `viewModel.uploadedAttachmentIds`, so that only ids of images still in the preview remain, and then calls `viewModel.sendMessage(message)`. The `QUICK_MESSAGE_SELECTED` case in `onReceive` calls `viewModel.sendMessage(it)` directly and does nothing about the ids or the preview.

That matters because the ids are not passed as an argument. `sendMessage` takes only the text, yet the comment in the send branch says a message needs some text or at least one uploaded image, so the view model must read `uploadedAttachmentIds` itself. Whatever that collection holds when a quick message is picked therefore most likely goes out with it.

The collection can easily hold more than the user sees. `mediaRemoveListener` removes the tapped item from `mediaPreviewAdapter.items` and refreshes the row, but it leaves the id in the view model. Its comment promises that the image is then not sent, and only the trimming in the send branch keeps that promise. A second source is a recreated view: the comment in `onViewCreated` says each new view gets an empty preview adapter while the ids in the activity-scoped view model survive.

Take two uploaded images whose ids I will call a1 and b2. The user taps the second one away, so the preview shows only a1 while the view model still holds a1 and b2. The user then picks the quick message "On my way". Under the present lines `sendMessage("On my way")` runs with both ids in place, so the removed image probably goes to the other participants. Under the new lines the ids are cut to a1 first, and only the visible image accompanies the text.

The same example shows the opposite fault after sending. Today nothing in the quick-message case touches the preview, so a1 stays on screen although it has probably just been sent. The user cannot tell whether it went, and may well press Send to be sure. With the change, a successful quick message clears the items and hides the row, which is what the send button already does.

A quick message could instead be text only, leaving the images for the next Send. I decide against that. `sendMessage` offers no way to leave the ids out, so I would have to empty the collection, send, and put the ids back, and that is only safe if the view model copies them before it returns. I would also be changing which visible images accompany a quick message, whereas the defect is that hidden ones do.

Another option is to drop the id inside `mediaRemoveListener` at the moment of the tap. That would cover the removed image, but not the ids that survive into a new view with an empty preview, and the preview would still show images after they went. Trimming at the moment of sending covers both sources, and the send branch already proves the pattern. So I move the trimming, the `sendMessage` call and the clearing of the preview into one private function, `sendWithShownMedia`, and let both paths use it.

Uploads in progress need a decision. The send branch refuses to send while `imgSendMsg` is disabled and shows `err_chat_image_upload_in_progress`, but a quick message skips that check. If it went through the shared function in the middle of an upload, trimming could discard an id whose preview item has no `uploadFileResponse` yet, and clearing would drop images that are not ready. Either would lose an image the user still expects to send.

So the quick message gets the same gate: with the button disabled, it shows the same toast and sends nothing. The cost is that the user has to pick the quick message again once the upload has finished, and the task states that openly. I considered sending the text at once and keeping the unfinished previews, but that depends on the exact order in which the view model's ids and the preview's responses are filled in, and I would still have to check that order. `UploadResultHandler` calls `ChatFragment.enableSendButton`, so the button state is already the signal this screen relies on.

The two paths must still differ in a few respects. The send button clears `etMessageContent`, because that text has just been sent. A quick message has nothing to do with the typed draft, so the draft must survive, and for that reason clearing the input stays in the click handler and out of the shared function. The scroll launched after a successful Send also stays there, since a quick message does not scroll today and nothing here calls for that to change.

The empty case deserves a look as well. Today the Boolean from `sendMessage` is ignored in `onReceive`, so an empty quick message shows no error, and I keep it that way. Suppose the quick message is "" and the preview is empty, but b2 is left over in the view model. At present `sendMessage("")` probably finds b2 and sends a hidden image alone. With the trimming in place there is neither text nor an id, so it should return false and nothing is sent or cleared.

Lifetime is the one new risk, because the receiver's path now reads `viewBinding`, which throws when no view exists. The file's opening comment says the broadcasts are received only between `onStart` and `onStop`, and that the binding exists between `onViewCreated` and `onDestroyView`. The started period lies inside the view's lifetime, so the preview adapter and the send button are both available whenever `onReceive` runs, and no further guard is needed.

Redrawing the row is a small step of its own, since `mediaRemoveListener` and the shared function both need it. It calls `notifyDataSetChanged` and hides `rvSelectedMedia` when `itemCount` is 0. After a removal that leaves one image, the row stays visible as before, and after a clear it is hidden as before. Send still clears every item on success, including one without an upload id, and on a false result it still leaves the input and previews alone and shows the empty-message toast.

A test should select a quick message by broadcast with two uploads of which one has been removed, and check that only the remaining id is in the view model when `sendMessage` is called, that the preview is empty and hidden afterwards, and that a typed draft is still in the input. A second case should disable the send button and check that the broadcast sends nothing and leaves the previews in place. A third should leave a stale id behind an empty preview and check that the quick message goes without it. The typed path needs a case too, so that moving its steps into the shared function does not alter it.

@@ -4,7 +4,9 @@
  * arrive in onClick. Attach first checks camera and media permissions, then either asks for them
  * or opens the photo picker. Send trims the text and passes it to ChatViewModel, together with the
  * upload ids that the preview still shows. Quick-message dialogs report back through local
- * broadcasts, received only between onStart and onStop. While the view is at least STARTED,
+ * broadcasts, received only between onStart and onStop. A picked quick message takes the shown
+ * uploads with it and waits for running uploads, just as Send does, but it leaves the typed text
+ * alone. While the view is at least STARTED,
  * coroutines collect the view model's flows into the header, typing, connection, paging and upload
  * views. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -118,11 +120,13 @@
         ActivityResultContracts.PickMultipleVisualMedia(), ChatResultCallback(this, 0) as ActivityResultCallback<List<android.net.Uri>>
     )
 
-    /** A tapped preview leaves the preview; its image is then not sent. */
+    /**
+     * A tapped preview leaves the preview; its image is then not sent. Its id stays in the view
+     * model until sendWithShownMedia drops it.
+     */
     private val mediaRemoveListener: (Int, UploadChatImages) -> Unit = { _, item ->
         mediaPreviewAdapter.items.remove(item)
-        mediaPreviewAdapter.notifyDataSetChanged()
-        if (mediaPreviewAdapter.itemCount == 0) viewBinding.rvSelectedMedia.visibility = View.GONE
+        refreshMediaPreview()
     }
 
     /**
@@ -185,16 +189,11 @@
                     val message =
                         (viewBinding.etMessageContent as TextView).text.trim().toString()
                     // After trimming, a message needs some text or at least one uploaded image.
-                    // Whitespace-only text with no media shows the empty-message error. Only the
-                    // images the preview still shows go with it.
-                    viewModel.uploadedAttachmentIds.retainAll(mediaPreviewAdapter.items.mapNotNull { it.uploadFileResponse?.id }.toSet())
-                    // sendMessage returns false when there is nothing to send. In that case the
-                    // input and previews are left as they were, so the user can correct them.
-                    if (viewModel.sendMessage(message)) {
+                    // Whitespace-only text with no media shows the empty-message error.
+                    // sendWithShownMedia returns false when there is nothing to send. In that case
+                    // the input and previews are left as they were, so the user can correct them.
+                    if (sendWithShownMedia(message)) {
                         viewBinding.etMessageContent.text?.clear()
-                        mediaPreviewAdapter.items.clear()
-                        mediaPreviewAdapter.notifyDataSetChanged()
-                        viewBinding.rvSelectedMedia.visibility = View.GONE
                         // Runs in the view's lifecycle scope, so the scroll is cancelled if the
                         // view is destroyed first.
                         viewLifecycleOwner.lifecycleScope.launch { ChatScrollToTop(this@ChatFragment).scroll() }
@@ -204,11 +203,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                } else Toast.makeText(
-                    requireContext(),
-                    getString(R.string.err_chat_image_upload_in_progress),
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else showUploadInProgress()
             }
 
             R.id.img_quick_message -> {
@@ -250,6 +245,43 @@
     }
 
     /**
+     * Sends the message with only those uploads that the preview still shows, and empties the
+     * preview once it is sent. The ids in the view model outlive a removed preview and a destroyed
+     * view, so the ones no longer shown are dropped first. Returns false, with the preview left as
+     * it was, when there is nothing to send. Call it only while no upload is running.
+     */
+    private fun sendWithShownMedia(message: String): Boolean {
+        viewModel.uploadedAttachmentIds.retainAll(mediaPreviewAdapter.items.mapNotNull { it.uploadFileResponse?.id }.toSet())
+        if (!viewModel.sendMessage(message)) return false
+        mediaPreviewAdapter.items.clear()
+        refreshMediaPreview()
+        return true
+    }
+
+    /**
+     * A quick message waits for running uploads like a typed one, because its images would
+     * otherwise be lost or split from it. The typed text is a separate draft and stays.
+     */
+    private fun sendQuickMessage(message: String) {
+        if (viewBinding.imgSendMsg.isEnabled) sendWithShownMedia(message)
+        else showUploadInProgress()
+    }
+
+    private fun showUploadInProgress() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.err_chat_image_upload_in_progress),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Redraws the preview after its items changed, and hides the row when none are left. */
+    private fun refreshMediaPreview() {
+        mediaPreviewAdapter.notifyDataSetChanged()
+        if (mediaPreviewAdapter.itemCount == 0) viewBinding.rvSelectedMedia.visibility = View.GONE
+    }
+
+    /**
      * Both dialogs are removed and pendingJob is cancelled before the view goes away. The removal
      * may come after the state was saved (a rotation), so it allows the loss of that state.
      */
@@ -337,9 +369,11 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 // The extra's key is a string resource, so the sender has to use the same
-                // resource. A missing extra gives null, and nothing is sent. The Boolean from
-                // sendMessage is ignored here, so an empty quick message shows no error.
-                QUICK_MESSAGE_SELECTED -> intent.getStringExtra(getString(R.string.extra_quick_message))?.let { viewModel.sendMessage(it) }
+                // resource. A missing extra gives null, and nothing is sent. sendQuickMessage
+                // ignores the Boolean from sendWithShownMedia, so an empty quick message shows no
+                // error. The view exists here, because the receiver is registered only while the
+                // fragment is started.
+                QUICK_MESSAGE_SELECTED -> intent.getStringExtra(getString(R.string.extra_quick_message))?.let { sendQuickMessage(it) }
                 QUICK_MESSAGE_DELETED -> viewModel.loadQuickMessages()
             }
         }
@@ -358,7 +392,8 @@
 
         viewBinding.messageList.adapter = adapter
         // Each new view gets a new, empty preview adapter. The ids in the activity-scoped view
-        // model survive, and the retainAll on send trims them to what this adapter shows.
+        // model survive, and sendWithShownMedia trims them to what this adapter shows, for typed
+        // and quick messages alike.
         viewBinding.rvSelectedMedia.adapter = SelectedMediaPreviewRecyclerAdapter(mediaRemoveListener)
         viewBinding.rvSelectedMedia.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Paints the remembered colour right away. The connected collector repaints it once it
